The order screen asks the server for the order every 15 seconds for as long as it is attached. It keeps doing so after the order has been canceled or delivered, and while the app is in the background. It keeps the same pace when the server is failing. Replies that arrive late can overlap the next request. The order fetched last is also lost when the activity is recreated.

Refreshing should follow the screen's visibility, stop once the order is final, and slow down on failures. A recreated screen should show the latest order rather than the original extra.

Today onCreate shows the OrderDetail extra and builds refreshRunnable. It then posts a one-off runnable on a fresh Handler that calls the refresh runnable after 15000 ms. From then on, each run of refreshRunnable starts a new OrderDetailFetchTask and reposts itself on the activity's handler with another 15000 ms delay. The only thing that ends the loop is ViewCompat.isAttachedToWindow(restaurantNameText) turning false.

Three problems follow from that design. First, the loop ignores the activity's lifecycle. A stopped activity keeps its window, so the views stay attached while the user is in another app, and the loop keeps posting the user's stored credentials to GetOrderDetails every 15 seconds. Second, it ignores the order itself. showOrderDetail maps status 1 to canceled and 5 to delivered, and neither is going to change, yet an order opened in either state is fetched again and again. Third, the next run is posted at the moment the request starts, not when it finishes. With a 30 second read timeout in the task, a slow server means a second request starts while the first is still pending.

Failures are also invisible to the scheduling. doInBackground returns "#2" or "#3" and leaves result null. onPostExecute only redraws when this.result is set, and the loop goes on at exactly the same rate. Finally, showOrderDetail(this.result) only rebinds the views. The orderDetail field keeps the original extra, so nothing in the activity knows the current order, and a recreated activity falls back to the stale extra.

I want the refresh to be a cycle that the activity drives. onResume starts it and onPause stops it. onDestroy removes any pending run and cancels an in-flight task. Cancelling an AsyncTask means onPostExecute is skipped, so nothing touches the destroyed screen. A refreshActive flag records whether we are between onResume and onPause. A new scheduleRefresh method is the single place that posts refreshRunnable. It removes any pending copy first, so there is never more than one waiting run. It does nothing while inactive, or once the current order is final.

Overlap goes away if I schedule from the end of the request instead of the start. refreshRunnable no longer reposts itself. It checks refreshActive, the attached view, the final status, and whether runningTask is still set. Only then does it start a task. onPostExecute clears runningTask and decides the next delay. I considered keeping the self-reposting loop and only skipping a run when a task is busy. That still wakes every 15 seconds for nothing and cannot express a growing delay, so the reverse direction is cleaner.

For failures I use a plain doubling backoff held in refreshDelay. It starts at REFRESH_INTERVAL_MS (15000), doubles after every fetch that produces no usable OrderDetail, is capped at MAX_REFRESH_INTERVAL_MS (120000), and resets after a good reply. A null parse or a parse without info counts as a failure too. showOrderDetail dereferences getInfo() right away, so treating that case as a success would crash the redraw. On success the parsed order also becomes the outer orderDetail. The final-status check and the saved state then both see what the user sees.

The final-status test lives in a small static isFinalStatus that is true for 1 and 5 only. Status 6, offline payment, is not treated as final, because nothing in the switch suggests the order has finished there. When a refresh brings an order to 5, the screen redraws with the green rating button. The following scheduleRefresh then returns without posting, so polling ends there.

onResume should not simply wait a fixed 15 seconds. lastFetchTime records SystemClock.elapsedRealtime() when the first display happens in onCreate and whenever a fetch finishes. onResume posts the runnable after refreshDelay minus the time elapsed since then, never below zero. On the first resume right after onCreate that is about 15000 ms, the same first delay as today. After 40 seconds in the background with a 15000 ms delay, the refresh runs immediately, which is what a returning user needs. I use elapsedRealtime rather than wall-clock time so that clock changes cannot produce huge or negative gaps.

Take an order opened with status 2 and a working server. Today there is a fetch at 15 s, 30 s, 45 s and onwards for as long as the screen lives, including while the app is in the background. With the change, the first fetch happens about 15 s after the screen appears. Each later one comes 15 s after the previous reply arrives. If the server answers with status 5, the screen redraws with rating enabled and no further request is made. An order opened with status 1 is never fetched at all.

Now take an unreachable server, where every fetch returns "#3". Today requests keep starting every 15 s regardless. With the change, each failure doubles the wait after that reply: 30000, then 60000, then 120000, and it stays at 120000. The first successful parse brings it back to 15000.

Saved state gets one new key, "old_order_latest", holding the current orderDetail. onCreate reads the extras as before and then lets the saved order override them when it is present. I deliberately leave "old_order_d", "Order_ID" and the MainActivity keys untouched, since other screens and the restore path rely on them. OrderDetail already travels as a Serializable extra, so it can go into the bundle the same way.

Some care is needed around the early finish. When the extra is missing, onCreate returns before refreshRunnable exists, but a test harness may still drive onResume. So onResume and onPause both tolerate a null runnable. The static getters stay, and scheduleRefresh goes through getHandler and getRefreshRunnable, so their comment needs a new wording. The file header and the runnable's comments describe the old self-reposting loop, and along with the orderDetail documentation and the task's documentation they must be rewritten. The first display and everything showOrderDetail binds stay as they are, so assertions on countText and itemsList from the initial extra keep passing.

A test should pin down a few behaviours. An order with status 5 or 1 schedules no fetch after onResume. onPause leaves nothing pending on the handler. A failed fetch doubles refreshDelay up to 120000, and a successful one resets it to 15000 and replaces orderDetail. A recreated activity with "old_order_latest" in its bundle shows that order's count rather than the extra's.

@@ -1,12 +1,16 @@
 /*
  * Shows one past order, handed in as a serialized OrderDetail extra, and keeps it current by
- * fetching it from the server every 15 seconds. onCreate binds the views and calls showOrderDetail
- * once. A delayed post then starts refreshRunnable, which runs OrderDetailFetchTask and reposts
- * itself on the activity's handler until the restaurant name view is detached. The task loads the
- * server config and shared preferences in onPreExecute and posts the stored credentials with the
- * order id in doInBackground. On the UI thread, any parsed OrderDetail is fed back into
- * showOrderDetail, which rebinds the views and listeners. The static getters let the anonymous
- * runnables reach the handler and runnable fields.
+ * fetching it from the server while the screen is in the foreground. onCreate binds the views and
+ * calls showOrderDetail once. While the activity is resumed, refreshRunnable runs
+ * OrderDetailFetchTask, and each finished fetch schedules the next run on the activity's handler:
+ * 15 seconds after a success, and twice the previous delay (at most 2 minutes) after a failure.
+ * Polling pauses in onPause, stops in onDestroy and ends for good once the order is canceled or
+ * delivered. The task loads the server config and shared preferences in onPreExecute and posts
+ * the stored credentials with the order id in doInBackground. On the UI thread, any parsed
+ * OrderDetail becomes the current order and is fed into showOrderDetail, which rebinds the views
+ * and listeners. The latest order is kept in the saved state so a recreated screen shows it
+ * instead of the original extra. The static getters give the scheduling code the handler and
+ * runnable fields.
  */
 package ir.evlerix.rest.zytoon.activity;
 
@@ -19,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
@@ -70,7 +75,8 @@
 
     public ImageOptions imageOptions;
     /**
-     * Required: onCreate finishes the activity when the "old_order_d" extra is missing.
+     * Required: onCreate finishes the activity when the "old_order_d" extra is missing. Each
+     * successfully parsed refresh replaces it, so it always holds the order on screen.
      */
     public OrderDetail orderDetail = null;
     public SharedPreferences preferences;
@@ -86,6 +92,32 @@
      */
     public Handler handler = new Handler();
     public Runnable refreshRunnable;
+
+    /**
+     * Delay between refreshes while fetches succeed, and the longest delay that repeated
+     * failures can grow it to.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15000L;
+    public static final long MAX_REFRESH_INTERVAL_MS = 120000L;
+
+    /**
+     * Delay before the next refresh: REFRESH_INTERVAL_MS after a success, doubled after each
+     * failed fetch up to MAX_REFRESH_INTERVAL_MS.
+     */
+    public long refreshDelay = REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed-realtime of the first display or of the last finished fetch, used by onResume to
+     * work out how much of the delay is left.
+     */
+    public long lastFetchTime = 0L;
+    /**
+     * True between onResume and onPause; no refresh is scheduled or started while it is false.
+     */
+    public boolean refreshActive = false;
+    /**
+     * The fetch in flight, or null; at most one runs at a time.
+     */
+    public OrderDetailFetchTask runningTask = null;
 
     @Override
     public void attachBaseContext(Context newBase)
@@ -136,6 +168,11 @@
             orderId = extras.getInt("Order_ID", 0);
         }
 
+        // After recreation the extra may be older than what the last refresh showed, so the order
+        // kept in the saved state wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("old_order_latest") != null)
+            orderDetail = (OrderDetail)savedInstanceState.getSerializable("old_order_latest");
+
         if(orderDetail == null)
         {
             // return is needed because finish() does not stop onCreate, and every step below reads
@@ -168,37 +205,78 @@
         deliveryText = (TextView)findViewById(R.id.restaurant_order_total_delivery_text);
         discountText = (TextView)findViewById(R.id.restaurant_order_discount__text);
 
-        // The first display uses the passed extra; the server is not asked until the first refresh
-        // fires.
+        // The first display uses the passed extra (or the saved latest order); the server is not
+        // asked until the first refresh fires.
         showOrderDetail(orderDetail);
-
-        // Reloads the order every 15 seconds while the views are still attached
+        lastFetchTime = SystemClock.elapsedRealtime();
+
+        // Fetches the order once; the next run is scheduled when that fetch finishes, so a slow
+        // reply never overlaps with the following request.
         refreshRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Returning without reposting ends the cycle, so refreshes stop once this screen's
-                // views leave the window.
-                if (!ViewCompat.isAttachedToWindow(restaurantNameText))
+                // Returning without fetching ends the cycle: while paused, once this screen's views
+                // leave the window, or once the order can no longer change. onResume starts it
+                // again after a pause.
+                if (!refreshActive || !ViewCompat.isAttachedToWindow(restaurantNameText))
                     return ;
 
-                new OrderDetailFetchTask(orderId).execute();
-                // Each run schedules the next one 15000 ms later on the activity's handler, giving
-                // one fetch per 15 seconds.
-                getHandler(OldOrderDetailActivity.this).postDelayed(this, 15000L);
+                if (isFinalStatus(orderDetail.getInfo().getStatus()))
+                    return ;
+
+                // A fetch still in flight schedules the next run itself.
+                if (runningTask != null)
+                    return ;
+
+                runningTask = new OrderDetailFetchTask(orderId);
+                runningTask.execute();
             }
         };
-
-        // The first run is delayed 15 s on a separate Handler; after that the runnable keeps
-        // itself going on the activity's handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                getRefreshRunnable(OldOrderDetailActivity.this).run();
-            }
-        }, 15000L);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onCreate returns early without a runnable when the order extra is missing.
+        if (refreshRunnable == null)
+            return ;
+
+        refreshActive = true;
+        // Counts the time already spent since the last fetch (or since the first display), so
+        // coming back after a long pause refreshes at once while a quick return keeps the
+        // current rhythm.
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        scheduleRefresh(Math.max(0L, refreshDelay - elapsed));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A fetch already running still finishes and updates the views, but schedules nothing
+        // while the screen is in the background.
+        refreshActive = false;
+        if (refreshRunnable != null)
+            getHandler(this).removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        refreshActive = false;
+        if (refreshRunnable != null)
+            getHandler(this).removeCallbacks(refreshRunnable);
+
+        if (runningTask != null)
+        {
+            // A cancelled task skips onPostExecute, so nothing touches the closed screen.
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +290,10 @@
 
         if (MainActivity.selectedRestaurant != null)
             outState.putSerializable("allRestaurantModelMinU", MainActivity.selectedRestaurant);
+
+        // The order as last shown, so onCreate can show it again instead of the original extra.
+        if (orderDetail != null)
+            outState.putSerializable("old_order_latest", orderDetail);
     }
 
     @Override
@@ -399,8 +481,9 @@
     }
 
     /**
-     * One POST of GetOrderDetails per instance; its parsed result is handed to showOrderDetail on
-     * the UI thread.
+     * One POST of GetOrderDetails per instance; on the UI thread its parsed result becomes the
+     * current order and is handed to showOrderDetail, and its outcome sets the delay before the
+     * next refresh.
      */
     @SuppressLint("StaticFieldLeak")
     public class OrderDetailFetchTask extends AsyncTask<Integer, Void, String>
@@ -522,13 +605,31 @@
         public void onPostExecute(String result)
         {
             Log.e("iiiiiiiiiiiiiiii", "onPostExecute: " );
+            runningTask = null;
+            lastFetchTime = SystemClock.elapsedRealtime();
+
             // No update once the screen's views are detached, so a fetch that finishes late does
-            // not touch a closed screen.
+            // not touch a closed screen; no next run is scheduled either.
             if (!ViewCompat.isAttachedToWindow(restaurantNameText))
                 return ;
 
-            if(this.result != null)
+            if(this.result != null && this.result.getInfo() != null)
+            {
+                // Back to the normal rhythm after a good reply; the parsed order becomes the
+                // current one, so the final-status check and the saved state use it.
+                refreshDelay = REFRESH_INTERVAL_MS;
+                orderDetail = this.result;
                 showOrderDetail(this.result);
+            }
+            else
+            {
+                // "#2", "#3" or an empty reply: wait twice as long as before, up to
+                // MAX_REFRESH_INTERVAL_MS, so an unreachable server is not asked every 15 seconds.
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+            }
+
+            // scheduleRefresh does nothing while paused or once the order is final.
+            scheduleRefresh(refreshDelay);
         }
 
         @Override
@@ -549,7 +650,33 @@
     }
 
     /**
-     * Gives the anonymous runnables the activity's handler and refresh runnable.
+     * Posts the next refresh after the given delay, replacing any run that is already waiting, so
+     * there is never more than one pending refresh. Nothing is posted while the screen is paused
+     * or once the current order is final.
+     */
+    public void scheduleRefresh(long delayMs)
+    {
+        if (!refreshActive || refreshRunnable == null)
+            return ;
+
+        if (orderDetail == null || isFinalStatus(orderDetail.getInfo().getStatus()))
+            return ;
+
+        getHandler(this).removeCallbacks(getRefreshRunnable(this));
+        getHandler(this).postDelayed(getRefreshRunnable(this), delayMs);
+    }
+
+    /**
+     * Status 1 (canceled) and 5 (delivered) end an order; it is not expected to change after
+     * them, so asking the server again is pointless.
+     */
+    public static boolean isFinalStatus(int status)
+    {
+        return status == 1 || status == 5;
+    }
+
+    /**
+     * Gives the refresh scheduling the activity's handler and refresh runnable.
      */
     public static Handler getHandler(OldOrderDetailActivity activity)
     {
